The correlation tab rebuilds its single row every time stats arrive, and that path is wasteful and hard to follow. It always inflates the chart item layout, even when the period has no measurements or only one, in which case no chart is ever attempted. It asks for the period's total count twice. The throwaway view is also inflated without a parent, so it is not laid out the way a real list row would be. The choice of row should be clear and cheap. Row selection and the texts shown must stay exactly as they are today.

Today `populateList` does everything in one block. It starts by inflating `R.layout.list_item_weight_correlation` with a null parent into `listItemView`. Then it casts `sharedStats` to `PeriodStats` and asks `getTotalCount(period)` whether it is above 1. If it is, it passes the chart found in that view to `WeightCorrelationListItem.buildChart` and adds either the chart row or the `no_measurements_explanation9` text. Otherwise it asks `getTotalCount(period)` a second time to decide between `no_measurements_explanation2` and `no_measurements_explanation1`. Finally it sets a fresh `ListItemAdapter` on the list view.

The inflation at the top is the clearest weakness. The view exists only as a target for the test build, yet it is created before the count is even known. For a period with zero or one measurement, the whole layout with its scatter chart is inflated and then thrown away without being used. This happens on every `updateStats` call once the view exists, and again in `onCreateView` when stats are already present. The nested if/else, with two casts and two count lookups, also makes the three outcomes harder to read than they are.

I want the fragment to read as two decisions. The first picks the one row for the period. The second puts it into the list. So `populateList` shrinks to looking up the `ListView` once, getting a row from a new `createRow`, and setting the adapter as before. `createRow` casts and reads the count once into a local. For more than one measurement it returns the chart row or the explanation9 text. For more than zero it returns explanation2. Otherwise it returns explanation1. The comparisons stay exactly `> 1` and `> 0`, so the three outcomes are unchanged. The test build moves into a small `canBuildChart` that is only reached from the `count > 1` branch, so the inflation now happens only when a chart is really attempted.

While moving the inflation, I also give it the list view as parent with attachToRoot false. That is how list rows are normally inflated, so the layout parameters of the item's root come from the layout instead of being dropped. The view is still never added to the list, so nothing visible changes. The existing comment about the view never being placed in the list moves into the helper's comment and stays true. The class comment already says the chart is test-built on a separately inflated view. I only add that this happens when the period has at least two measurements, so that it matches the new flow.

I considered keeping one method and just moving the inflate call into the `count > 1` branch. That would fix the waste but leave the nested structure and the double count lookup. I also considered reusing the test-built view for the real row, but the row's view is produced by the adapter from the `ListItem`, and I do not control that here. Early returns per outcome read more plainly and keep each explanation string next to its condition.

Two examples. With a period count of 0, the present code inflates the item layout, calls `getTotalCount` twice, and shows the explanation1 text. The new code calls it once, inflates nothing, and shows the same explanation1 text. With a count of 5 where `buildChart` returns null, both versions inflate the item layout once, run the test build, and show explanation9. With a count of 5 and a non-null result, both add the `WeightCorrelationListItem` built from `sharedStats` and `period`.

Nothing outside the fragment changes. `updateStats` and `onCreateView` still call `populateList` with the same view, and the list still ends up holding exactly one row inside a new `ListItemAdapter`. The activity creates the fragment the same way. The existing test that finds `R.id.listview` in the fragment's view still sees the same list with the same row. The cast to `PeriodStats` keeps its current behaviour; it just happens once.

A test should pin down the three branches by count: 0 gives explanation1, 1 gives explanation2, and 2 or more gives either the chart row or explanation9, depending on whether the chart builds. It should also check that each refresh leaves exactly one row in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a correlation chart for the selected period inside a single-row list, or a text row
- * explaining why it cannot. Before adding the chart row, it test-builds the chart on a separately
- * inflated item view and falls back to an explanation when that build returns null. Rendering
+ * explaining why it cannot. Before adding the chart row (only when the period has at least two
+ * measurements), it test-builds the chart on a separately inflated item view and falls back to an
+ * explanation when that build returns null. Rendering
  * happens in onCreateView when stats already exist, or in updateStats once the view exists, so
  * either call order ends with a filled list.
  */
@@ -29,27 +30,40 @@
 
 public class CorrelationFragment extends AnalysisFragmentBase {
     private void populateList(View rootView) {
-        // Inflated only as a target for the test build; this view is never placed in the list.
-        final View listItemView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_weight_correlation, null);
+        ListView listView = (ListView) rootView.findViewById(R.id.listview);
         List<ListItem> list = new ArrayList<>();
+        list.add(createRow(listView));
 
-        // Two or more measurements try the chart; a count of exactly one gets one explanation,
-        // anything lower another.
-        if (((PeriodStats) sharedStats).getTotalCount(period) > 1) {
-            if (WeightCorrelationListItem.buildChart(getActivity(),
-                    (ScatterChart) listItemView.findViewById(R.id.chart), sharedStats, period)
-                    != null) {
-                list.add(new WeightCorrelationListItem(sharedStats, period));
-            } else {
-                list.add(new TextListItem(this.getString(R.string.no_measurements_explanation9)));
+        listView.setAdapter(new ListItemAdapter(getActivity(), list));
+    }
+
+    /**
+     * Picks the single row for the current period. Two or more measurements try the chart; a
+     * count of exactly one gets one explanation, anything lower another.
+     */
+    private ListItem createRow(ListView listView) {
+        final int count = ((PeriodStats) sharedStats).getTotalCount(period);
+        if (count > 1) {
+            if (canBuildChart(listView)) {
+                return new WeightCorrelationListItem(sharedStats, period);
             }
-        } else if (((PeriodStats) sharedStats).getTotalCount(period) > 0) {
-            list.add(new TextListItem(this.getString(R.string.no_measurements_explanation2)));
-        } else {
-            list.add(new TextListItem(this.getString(R.string.no_measurements_explanation1)));
+            return new TextListItem(this.getString(R.string.no_measurements_explanation9));
         }
+        if (count > 0) {
+            return new TextListItem(this.getString(R.string.no_measurements_explanation2));
+        }
+        return new TextListItem(this.getString(R.string.no_measurements_explanation1));
+    }
 
-        ((ListView) rootView.findViewById(R.id.listview)).setAdapter(new ListItemAdapter(getActivity(), list));
+    /**
+     * Test-builds the chart on a freshly inflated item view. The view is inflated against the list
+     * so it gets the layout parameters of a real row, but it is never placed in the list.
+     */
+    private boolean canBuildChart(ListView listView) {
+        final View listItemView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.list_item_weight_correlation, listView, false);
+        return WeightCorrelationListItem.buildChart(getActivity(),
+                (ScatterChart) listItemView.findViewById(R.id.chart), sharedStats, period) != null;
     }
 
     @Override
